MailControl.Stub looks like the base class for implementing the email policy interface, but it only works for calling out. An object that extends it is not recognised by asInterface as local, and calls that reach it through a binder never get to its two methods; the caller simply reads false. Please make a Stub subclass that implements only setAccountAllowed and setEmailAccount a working endpoint, both in the same process and across processes, so the policy can be hosted or faked in our own code. What existing clients send must not change, and subclasses that already supply their own asBinder must still compile.

Stub extends Binder and implements MailControl, so it reads as the class you subclass to provide the email policy. What it contains, though, only serves the calling side: the declaration leads straight into asInterface, and after getDefaultImpl comes the private Proxy2. Nothing registers the object under the interface descriptor, and nothing turns an incoming transaction back into a method call. The name promises two directions and the body delivers one.

The first consequence is in asInterface. It asks the binder for a local interface by descriptor, and Binder only answers that query if attachInterface has been called with the same string. Stub never calls it, so unless a subclass happens to do so itself, the query returns null and the caller gets a Proxy2 around an object living in its own process. The shortcut that the header comment describes, returning the local object directly, is therefore out of reach for a plain Stub subclass.

The second consequence is quieter and worse. Take a subclass whose setAccountAllowed returns true, and call setAccountAllowed(true) on what asInterface gives back. The proxy writes the token and the int 1 and sends code 1. Binder's own onTransact does not know that code and returns false. With no default implementation installed, the proxy goes on to read an empty reply: readException finds no error and readInt gives 0, so the caller sees false. The subclass's method never runs, and nothing signals that it was skipped.

With the receiving side in place, the same call goes two ways. In the same process, asInterface returns the subclass itself and setAccountAllowed(true) is an ordinary Java call returning true. Through a proxy, code 1 arrives at Stub, the token is checked, the int 1 becomes true, the method runs, and the reply carries a no-exception marker followed by 1. The proxy then reads exactly what it already expects and returns true. For setEmailAccount the path is the same with code 6 and a string in place of the int.

I want the dispatch in Stub and not in each subclass, because the parcel layout is defined by the proxy in this same file. The order of token, argument, exception marker and result is a contract between two halves, and keeping both halves side by side means a reader can compare them directly. Leaving it to subclasses would spread the numbers 1 and 6 and the descriptor string across the program, where a slip in a number would again show up only as a silent false.

For the same reason the descriptor and the two codes become named constants in Stub. Today the descriptor is spelled out in asInterface and again in each proxy method, and the receiving side would need it three times more, once for registration and once for checking in each of the two cases. The values themselves have to stay exactly as they are, since the remote plugin matches on them; only their spelling in the source changes. I keep the constants private, because Proxy2 is nested inside Stub and can use them, and nobody else needs them.

The gap between 1 and 6 suggests that the remote interface has other operations in between, but I have no basis for saying what they are. I do not want to guess at them or renumber anything. Any code other than these two goes to Binder's onTransact, which answers the standard ones, such as the request for the interface descriptor, and returns false for the rest. Because the object is now attached, that descriptor request also yields the right string without a case of its own.

Compatibility for existing subclasses deserves some care. At present a concrete Stub subclass has to write asBinder itself, since IInterface demands it and Stub does not provide it. Supplying it in Stub removes that duty, and leaving it non-final keeps any existing override compiling. I also keep onTransact protected, as Binder declares it; widening it to public would break a subclass that overrides it with protected access. Such an override would still take precedence over the dispatch here.

Clients should notice nothing. KnoxAidlService reads a strong binder from its reply and passes it to MailControl.Stub.asInterface; when that binder belongs to another process, the local query still finds nothing and a proxy is returned as before. The one visible difference is for a Stub object in the same process, which now comes back as itself. That means its methods run on the caller's thread without any parcel, which is what the comment on asInterface already says should happen.

On the edges, a null account travels as a null string in both directions, so the implementation receives null and decides for itself. Any nonzero int counts as true on arrival, matching how the proxy treats the result. If the implementation throws, I do not catch it in the dispatch: for a call from another process, Binder's own handling puts the exception types it supports into the reply, and readException rethrows them on the other side. A token for a different interface is rejected before any method runs.

A test should pin down both routes. One checks that asInterface on a small recording subclass returns that very object. The other wraps the subclass in a plain Binder that forwards transactions, which forces a proxy, and then calls setAccountAllowed with true and false and setEmailAccount with a normal and a null account, checking the recorded argument and both possible results. It should also send an unused code such as 2 and expect false from transact. Since parcels are involved, these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * setting the email account and allowing or disallowing further accounts. asInterface returns the
  * local object when the binder lives in the same process, and otherwise wraps it in a proxy. The
  * proxy writes each call into a Parcel, sends it with a fixed transaction code and reads back a
- * boolean.
+ * boolean. Stub is also the receiving side: a subclass implements the two methods, and Stub unpacks
+ * each incoming call, runs the matching method and writes the boolean back in the layout the proxy
+ * reads.
  */
 package app.emm;
 
@@ -20,6 +22,20 @@
 
    abstract class Stub extends Binder implements MailControl {
 
+      private static final String DESCRIPTOR = "com.zenraria.emmsdk.component.knox.aidl.IMailControl";
+
+      // The numbering is shared with the remote side, so these values must not change.
+      private static final int TRANSACTION_SET_ACCOUNT_ALLOWED = 1;
+      private static final int TRANSACTION_SET_EMAIL_ACCOUNT = 6;
+
+      /**
+       * Registers this object under the descriptor, which is what lets asInterface find it when the
+       * caller is in the same process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       /**
        * A null binder gives null; a local object of the right type is returned directly, so no
        * Parcel round trip happens.
@@ -28,7 +44,7 @@
          if(binder == null) {
             return null;
          }
-         IInterface localInterface = binder.queryLocalInterface("com.zenraria.emmsdk.component.knox.aidl.IMailControl");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if (localInterface != null && localInterface instanceof MailControl) {
             return (MailControl) localInterface;
          }
@@ -37,6 +53,36 @@
 
       public static MailControl getDefaultImpl() {
          return Proxy2.defaultImpl;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Unpacks a call written by the proxy. Codes other than the two known here are left to Binder.
+       */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case TRANSACTION_SET_ACCOUNT_ALLOWED: {
+               data.enforceInterface(DESCRIPTOR);
+               boolean result = this.setAccountAllowed(data.readInt() != 0);
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            case TRANSACTION_SET_EMAIL_ACCOUNT: {
+               data.enforceInterface(DESCRIPTOR);
+               boolean result = this.setEmailAccount(data.readString());
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
       }
 
       private static class Proxy2 implements MailControl {
@@ -65,11 +111,10 @@
             try {
                // The descriptor token must match the one the remote side checks, and the boolean
                // travels as an int, 1 or 0.
-               data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IMailControl");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(enabled ? 1 : 0);
-               // Code 1 selects setAccountAllowed; the code must match the numbering used by the remote
-               // side.
-               if (!this.remote.transact(1, data, reply, 0) && MailControl.Stub.getDefaultImpl() != null) {
+               if (!this.remote.transact(TRANSACTION_SET_ACCOUNT_ALLOWED, data, reply, 0)
+                     && MailControl.Stub.getDefaultImpl() != null) {
                   return MailControl.Stub.getDefaultImpl().setAccountAllowed(enabled);
                }
                // readException rethrows any exception reported by the remote side before the
@@ -89,10 +134,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IMailControl");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(account);
-               // Code 6 selects setEmailAccount and must match the numbering used by the remote side.
-               if (!this.remote.transact(6, data, reply, 0) && MailControl.Stub.getDefaultImpl() != null) {
+               if (!this.remote.transact(TRANSACTION_SET_EMAIL_ACCOUNT, data, reply, 0)
+                     && MailControl.Stub.getDefaultImpl() != null) {
                   return MailControl.Stub.getDefaultImpl().setEmailAccount(account);
                }
                reply.readException();
